The order confirmation screen shows one promotional banner, and today that is simply the first one meant for this screen. If its link is empty, or points to something the screen cannot open, such as a campaign, the customer taps it and nothing happens, even when a later banner would have taken them somewhere. Please show the first banner whose tap leads somewhere when there is one. If none does, keep showing the first banner as now. Tracking should describe the banner actually shown, and one unreadable link must not cost the customer the other banners.

The banner chain in `showUserInfo` loads the promotions, maps them to banners, keeps those that pass `PromotionOrderBannerFilter`, applies the tracking name and then takes `firstElement`. Nothing in it looks at where the banner leads. On the click side, an empty link returns early, a `Destination.Campaigns` link ends in a cast that yields null, and an unlisted destination does nothing. So the screen can spend its single banner slot on something that ignores the tap, while a usable banner further down the list is thrown away.

The choice has to happen between the filter and `firstElement`, because after that only one banner is left. It also has to happen before `PromotionTrackingNameApplier` runs. That class takes the presenter as well as the banner, so it probably records something about the banner on the presenter, and it should only do so for the one that ends up on screen. If I order the banners directly after the filter, the rest of the chain stays as it is and tracking follows the chosen banner.

The tempting short version is a second `filter` that drops every banner without a usable destination. I don't want that: a banner with an empty link may be purely informational, and a screen that shows it today would suddenly show nothing. A preference keeps that case intact. Sorting with a comparator would give the right order too, but it parses the same links repeatedly while comparing. Collecting the banners with `toList` and splitting them with `partition` parses each link once and keeps the original order inside both groups, so the order the promotions arrive in still decides between equals.

Take two banners that pass the filter, the first with an empty link and the second with a link that parses to `Destination.ProductDetails`. Under the present lines `firstElement` yields the first one, and tapping it returns at the empty-link check. With the new order the list becomes the second banner followed by the first, so the product banner is loaded and a tap goes to the product branch. Now take a campaign banner followed by one with an empty link. Neither opens anything, the first group is empty, the second keeps its order, and the campaign banner is shown just as it is now.

Parsing moves earlier, and that brings a risk. Today only the link of a tapped banner is parsed. From now on every candidate is parsed inside the chain, where an exception would land in the empty error handler and leave the slot blank. I have not checked whether `UriRouter.parse2` throws on a malformed link, so I wrap the call in `runCatching` and treat a failure as a banner that opens nothing. That banner falls behind the usable ones and can still be shown if there is nothing better. The tap itself keeps parsing as it does today.

The rule for what counts as opening something now exists twice: in the click handling and in the check used for choosing. I considered deriving one from the other, but the click branches call the view or start a product fetch, and pulling them apart would be a much larger change than this deserves. A comment at the click handling points to the check, so whoever gives campaigns a real target later knows to update both. The comment at the chain and the class overview also speak of the first banner, so their wording has to change too.

A product link counts as usable even though the fetch behind it may fail later. Finding that out in advance would cost a request per candidate, which is too much for picking a banner. When no banner passes the filter, the collected list is empty, flattening it emits nothing, and `firstElement` completes empty as before.

Tests should pin the choice with a list whose first banner has an empty link and whose second has a usable one, and the same with a campaign link in front. They should also cover two usable banners, where the earlier wins, a list with no usable banner, where the first one wins, and an empty list. One more case should put a link that makes parsing fail beside a good one and expect the good one to be loaded with its own tracking name.

@@ -3,7 +3,9 @@
  * buyer and shows the notification prompt when notifications are off. Its hideProgress call makes
  * the activity hand back the customer info. showUserInfo then shows the order heading and builds
  * an inline page from the first "userwerk_promo" layout item and the escaped customer fields. It
- * also shows the legal text and footer, loads the first order banner, and resets notification
+ * also shows the legal text and footer, loads one order banner, and resets notification
+ * acknowledgements for the order. The banner is the first whose link opens something, or simply
+ * the first when none does. The reset covers the product notifications, the
  * acknowledgements for the order. Banner clicks reach hideUserInfo, which tracks them and maps the
  * link to a navigation call on the view.
  */
@@ -187,12 +189,15 @@
         // banner passes the filter. In both cases no banner is loaded.
         disposable?.apply {
             // fetch banners and show them
-            // Only the order-confirmation banner is shown, with the tracking name of its layout
-            // item; the first such banner is kept for the click.
+            // Only one order-confirmation banner is shown, with the tracking name of its layout
+            // item. Banners whose link opens something come first, so a banner without a usable
+            // link is taken only when there is no better one.
             val disposable = SchedulerHelper.applySchedulers(userWerkApi.loadPromotions(true).map { BannersMapper(it as Promotions) })
                 .doOnError { error -> error.printStackTrace() }
                 .flattenAsObservable { it }
                 .filter { PromotionOrderBannerFilter(it) }
+                .toList()
+                .flattenAsObservable { banners -> tappableFirst(banners) }
                 .map { PromotionTrackingNameApplier(this@OrderConfirmationPresenter)(it) }
                 .firstElement()
                 .subscribe({ OrderConfirmationBannerLoader(this@OrderConfirmationPresenter)(it) }, {})
@@ -230,6 +235,8 @@
         // An empty link is still tracked but leads nowhere.
         if (link.isEmpty()) return
 
+        // opensDestination follows the same rules when the banner is chosen, so a branch that
+        // starts or stops opening something has to be mirrored there.
         // Campaigns shares a branch with ProductSet, but the as? cast gives null for Campaigns, so
         // only ProductSet opens a product set. External links go to showImage, and any unlisted
         // destination does nothing.
@@ -273,4 +280,33 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
             .replace("<", "\\u003C")
+
+    /**
+     * Moves the banners that open something on a click to the front. Within both groups the order
+     * stays as it was.
+     */
+    private fun tappableFirst(banners: List<AdBanner>): List<AdBanner> {
+        val (tappable, others) = banners.partition { opensDestination(it) }
+        return tappable + others
+    }
+
+    /**
+     * Tells whether a click on the banner leads somewhere, see hideUserInfo. A link that cannot be
+     * parsed counts as leading nowhere, so it does not stop the other banners from loading.
+     */
+    private fun opensDestination(banner: AdBanner): Boolean {
+        val link = banner.link
+        if (link.isEmpty()) return false
+
+        return when (runCatching { UriRouter.parse2(link) }.getOrNull()) {
+            is Destination.ProductSet,
+            is Destination.ProductDetails,
+            is Destination.External,
+            is Destination.BestFriendsProgram,
+            is Destination.MyCoupons,
+            is Destination.TellAFriend -> true
+
+            else -> false
+        }
+    }
 }
